The SMS code dialog always blocks its send button for the same fixed countdown. A screen whose SMS service enforces a different resend interval cannot match it, so the button comes back too early or too late. Let each screen choose the countdown length, and keep today's 59 seconds when it chooses nothing.

At present the countdown length is written into `startCountdown` as literals. The first label is the string `"59s"`, and the subscriber computes `58 - time` for as long as `time <= 58`. These numbers describe one duration, but nothing ties them together, and the constructor offers no way to change it. The right wait depends on how often the SMS service accepts a new request, which is a matter for the screen that supplies `onSendSmsCode`, not for the dialog.

I add a constructor parameter, `countdownSeconds`, and derive every number from it. The constructor already receives the send action and the phone number, so the wait that belongs to that action fits beside them. An argument to `startCountdown` would be weaker: the header says that showing the dialog starts the countdown itself, so a caller would have no chance to pass the value for that first run. The parameter goes last and defaults to 59, so `LogoffActivity`, which builds this dialog from Kotlin, still compiles and gets the countdown it has today.

In the subscriber I compute `remain` first and test `remain >= 0`, so the limit is no longer a second number to keep in step. With the default, the label starts at 59s, `time` 0 gives 58s, `time` 58 gives 0s, and `time` 59 gives -1, which ends the countdown. That is exactly what `time <= 58` yields now. With 120, which cannot be requested today, the label starts at 120s, `time` 0 gives 119s, `time` 119 gives 0s, and `time` 120 ends it. `time` is a `Long`, so `remain` stays a `Long` and is formatted as before.

A value of 0 shows 0s and ends at the first tick, which is harmless, so I add no range check. The header and the comments in `startCountdown` mention the fixed numbers and have to follow the parameter. A test should drive the interval with a virtual clock and pin the first label, the 0s label and the tick that restores the button, once with the default and once with another length.

@@ -1,6 +1,6 @@
 /*
  * Asks the user for an SMS verification code. Showing the dialog clears the input and, unless a
- * countdown is still running, calls onSendSmsCode and starts a 59-second countdown on the send
+ * countdown is still running, calls onSendSmsCode and starts a countdown of countdownSeconds on the send
  * button. Confirm checks that the trimmed code has the configured length before passing it, with
  * phoneNumber, to dialogCallback. countdownSubscription is the shared state: it is non-null only
  * while a countdown runs, and stopCountdown or dismissal clears it. The cancel button only hides
@@ -34,7 +34,9 @@
     context: Context,
     private val dialogCallback: ConfirmCallback<String>,
     private val onSendSmsCode: () -> Unit,
-    private val phoneNumber: RequestCode?
+    private val phoneNumber: RequestCode?,
+    // Seconds shown when the countdown starts; should match the resend interval of the SMS service.
+    private val countdownSeconds: Int = 59
 ) : Dialog(context, R.style.CustomDialog) {
 
     private var countdownSubscription: Disposable? = null
@@ -92,18 +94,18 @@
     fun startCountdown() {
         findViewById<TextView>(CommunityId.btn_send_sms_code)?.let {
             it.isEnabled = false
-            // 从59秒开始倒计时，结束后恢复按钮
+            // 从countdownSeconds秒开始倒计时，结束后恢复按钮
             it.text = String.format(
                 it.context.getString(R.string.get_verif_tip),
-                "59s"
+                "${countdownSeconds}s"
             )
-            // interval emits 0 after the first second: time 0 shows 58s and time 58 shows 0s. Time
-            // 59, about 60 seconds in, restores the button through stopCountdown.
+            // interval emits 0 after the first second, so time 0 shows countdownSeconds - 1. The
+            // tick after 0s makes remain negative and restores the button through stopCountdown.
             countdownSubscription = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { time ->
-                    if (time <= 58) {
-                        val remain = 58 - time
+                    val remain = countdownSeconds - 1 - time
+                    if (remain >= 0) {
                         it.text =
                             String.format(it.context.getString(R.string.get_verif_tip), "${remain}s")
                     } else {
